The order status screen only ever tells the customer one thing: whether the order has been delivered. The response already says whether the order is complete and whether it is delivered, and the screen works out those stages, but it never shows them. An order that is placed or complete just shows the layout's default message. The screen should list the stages Placed, Complete and Delivered, in that order, and make clear which ones this order has reached. Customers waiting on an undelivered order could then see how far along it is.

Today handleOnSuccess builds an ArrayList called orderStatus. It always starts with "Placed", then gets "Complete" when isComplete is true and "Delivered" when isDelivered is true. The only use of that list is the loop that looks for "Delivered" to swap in the thank-you text and open the feedback form. For an order that is complete but not yet delivered, the list holds [Placed, Complete]. The server message becomes visible with whatever text the layout gives it, and the progress bar goes away. The customer learns nothing about the stage the list has already worked out. The data is there and is thrown away. That gap is what I want to close.

I plan to show a small vertical list with one line per stage inside mOrderStatusView. It goes Placed, then Complete, then Delivered. Reached stages get a check mark and the normal text colour. Stages not yet reached get a hollow circle and are greyed out with Color.GRAY. That needs an import of android.graphics.Color, which is part of the platform the file already builds on. The full list of stages lives in a static String array, so the display always shows all three in a fixed order. It is not limited to the ones in orderStatus. Showing the missing stages is what makes the progress readable, because "Placed" alone does not tell anyone that two more steps exist.

I create the container in code rather than through a new layout id. The file can only rely on the ids it already binds, and I do not want to depend on layout resources that may not exist. In initViews I build a LinearLayout with vertical orientation, hide it, and append it to mOrderStatusView with addView. It probably ends up below whatever the layout already puts in that view. That placement is acceptable for a status list, but it is worth checking on a device. The comment in initViews that lists what stays hidden until a successful response gets the stage list added to it, so it stays accurate.

The list is filled by a new private method that handleOnSuccess calls right after it hides the progress bar. That is the same point where the server message becomes visible, so the list appears together with the message and only when status is true. When status is false, nothing changes and the list stays hidden along with everything else, just as the current comment says. The same goes for an empty order array. getJSONObject(0) throws before the call is reached, the JSONException is caught, and the list never appears.

One detail matters. The listener is shared by the startup request and the rating submission, and the handleOnSuccess doc comment already calls this out. A second successful response therefore runs the method again. If it simply appended TextViews, the stages would show twice. The method calls removeAllViews on its own container before rebuilding it. It only ever clears the container it created, never mOrderStatusView itself, so any children that come from the layout are left alone.

I considered writing the stages into mServerMessage as one joined string, such as "Placed > Complete". I rejected that because mServerMessage already carries the delivered prompt and, after submitting, the thank-you text. Mixing the two would mean one text overwriting the other depending on timing. A separate container keeps the message logic exactly as it is. I also considered iterating orderStatus directly. That shows only the reached stages and loses the "what's next" part, so I iterate the fixed stage array and test orderStatus.contains for each one.

Two examples, present and new. For isComplete true and isDelivered false, orderStatus is [Placed, Complete]. Today the message shows its layout text, the form stays hidden, and nothing else appears. With the new lines, the same happens, plus three lines appear: "✓ Placed" and "✓ Complete" in the normal colour, and "○ Delivered" in grey. For isComplete true and isDelivered true, orderStatus is [Placed, Complete, Delivered]. Today the delivered prompt shows and the form opens. Now the same happens, plus all three stages are ticked.

There is one odd input. The server could send isDelivered true with isComplete false. orderStatus is then [Placed, Delivered], and the list shows Placed and Delivered ticked with Complete greyed. I show what the server reports instead of inferring the missing stage. The delivered prompt and form still appear, because the existing loop is unchanged. I am deliberately not touching the st == "Delivered" comparison. It works for these literals today, and changing it is not part of this feature.

Nothing a caller relies on changes. The activity's public surface, its request bodies, headers and URL stay the same, and so do the message texts and the form visibility rules. The test code that builds the screen with status(delivered) still constructs the same activity and sees the same delivered behaviour. The only difference is the extra stage list inside the status view.

A test should pin down several things. For a response with status true, isComplete true and isDelivered false, the stage container is visible, holds exactly three children in the order Placed, Complete, Delivered, and only the last is greyed. For status false, the container stays hidden. Feeding two successful responses in a row should still leave exactly three children, which covers the shared listener case.

@@ -10,6 +10,7 @@
 
 import in.prisatra.prisatra.Utils.C;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -55,6 +56,14 @@
     TextView mServerMessage;
     private RatingBar mRatingBar;
     private Button mSubmitRating;
+    /**
+     * Every stage an order can reach, in the order they happen.
+     */
+    private static final String[] ORDER_STAGES = {"Placed", "Complete", "Delivered"};
+    /**
+     * One line per stage, built in code and appended to mOrderStatusView.
+     */
+    private LinearLayout mStagesView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,10 +109,15 @@
         mProgressBar = (ProgressBar) findViewById(R.id.progressbar);
         mServerMessage = (TextView) findViewById(R.id.server_message);
 
-        // The feedback form and server message stay hidden, with the progress bar showing, until a
-        // successful response says otherwise.
+        mStagesView = new LinearLayout(this);
+        mStagesView.setOrientation(LinearLayout.VERTICAL);
+        mOrderStatusView.addView(mStagesView);
+
+        // The feedback form, server message and stage list stay hidden, with the progress bar
+        // showing, until a successful response says otherwise.
         mFeedbackView.setVisibility(View.GONE);
         mServerMessage.setVisibility(View.GONE);
+        mStagesView.setVisibility(View.GONE);
     }
 
     @Override
@@ -202,6 +216,8 @@
                 }
                 mServerMessage.setVisibility(View.VISIBLE);
                 mProgressBar.setVisibility(View.GONE);
+                // Example: [Placed, Complete] ticks Placed and Complete and greys out Delivered.
+                showOrderStages(orderStatus);
                 for (String st : orderStatus) {
                     // Only a delivered order shows the thank-you prompt and opens the rating form.
                     if (st == "Delivered") {
@@ -213,6 +229,25 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Lists every stage in order, ticking the ones this order has reached and greying out the rest.
+     * The list is rebuilt on each successful response, so a later reply replaces the earlier one.
+     */
+    private void showOrderStages(ArrayList<String> orderStatus) {
+        mStagesView.removeAllViews();
+        for (String stage : ORDER_STAGES) {
+            TextView stageView = new TextView(this);
+            if (orderStatus.contains(stage)) {
+                stageView.setText("\u2713 " + stage);
+            } else {
+                stageView.setText("\u25CB " + stage);
+                stageView.setTextColor(Color.GRAY);
+            }
+            mStagesView.addView(stageView);
+        }
+        mStagesView.setVisibility(View.VISIBLE);
     }
 
     /**
